Every change the dao reports reaches the loader as its own reload signal, so a screen that writes many rows in a row keeps forcing loads whose results are outdated at once. Callers should be able to hold reloads back around a batch of writes and get a single reload at the end, only if something changed. Loaders that never ask for this must behave as before.

onChange passes each report from the dao straight to onContentChanged, and as the comment there says, that forces a load when the loader is started. For a single write this is right. For a batch it is wasteful: if 200 inserts each report a change to a started loader, there are 200 signals, and all but the last ask for rows that the next insert makes outdated. The loader has no notion of a batch, so the caller has to tell it where one begins and ends.

I want a pair of calls, holdReloads and releaseReloads, with onChange deciding between signalling and remembering. Having the caller unregister the observer for the duration would be simpler, but then nobody knows whether anything changed, and the caller would have to reload blindly. A delay between loads is another way, but it guesses at the end of the batch by time, while the caller knows it exactly. Remembering one boolean is enough, because a reload reads everything again however many changes came before it.

Holds are counted instead of being a plain on/off flag, since a batch helper may probably run inside a larger batch, and the inner release must not end the outer hold. Writes may well happen off the main thread, so the counter and the boolean are read and written under a private lock. onContentChanged is called after the lock is given up, so no framework code runs while it is held. The signal on release goes out on the thread that calls releaseReloads, just as onChange today signals on whichever thread reports the change.

With the 200 inserts between a hold and its release, onChange now sets changedWhileHeld 200 times and signals nothing; the release brings the count from 1 to 0, clears the boolean and calls onContentChanged once. If no insert reports anything, the release sends no signal. With two nested holds and one change, the first release takes the count from 2 to 1 and stays quiet, and the second signals. Without any hold the count is 0 and onChange goes on to onContentChanged as it does now. A stopped loader needs nothing extra, because the one signal is then recorded for the next start. A release without a hold is a caller's mistake that would otherwise push the count below zero and break the next hold, so it throws IllegalStateException.

A hold that is never released would silence the loader for good, so the documentation tells callers to release in a finally block. The comment at the head of the file says each change becomes a signal, which stops being true during a hold, so it needs the exception spelled out. Tests should pin down one signal for many held changes, none for a hold without changes, the nested case, the exception on an unmatched release, and one signal per change when nothing is held.

@@ -2,7 +2,8 @@
  * Runs a compiled ORMLite select on the loader's background thread and hands the resulting Android
  * cursor to the loader framework, keeping at most one live cursor in the cursor field. While
  * started, the loader observes the dao and turns each change into a content-changed signal that
- * forces a new load. On reset it closes its cursor and unregisters. setCursor is the single point
+ * forces a new load, except that changes reported during a reload hold are gathered into one signal
+ * sent at its release. On reset it closes its cursor and unregisters. setCursor is the single point
  * where cursors are delivered, swapped and closed.
  */
 package app.resources;
@@ -25,6 +26,11 @@
     protected Cursor cursor;
     protected Dao<T,?> dao;
     protected EntityDao<T> query;
+
+    // Both guarded by holdLock, since changes may be reported from any thread that writes.
+    private final Object holdLock = new Object();
+    private int reloadHolds;
+    private boolean changedWhileHeld;
 
     public DaoCursorLoader(Context context, Dao<T,?> dao, EntityDao<T> query) {
         super(context);
@@ -137,8 +143,41 @@
     }
     @Override
     public void onChange() {
+        synchronized (holdLock) {
+            if (reloadHolds > 0) {
+                changedWhileHeld = true;
+                return;
+            }
+        }
         // onContentChanged forces a load when the loader is started. Otherwise it records the
         // change for takeContentChanged in onStartLoading.
+        onContentChanged();
+    }
+
+    /**
+     * Holds back the reloads that dao changes cause, for use around a batch of writes. Holds nest,
+     * and each one must be matched by a releaseReloads call, best made in a finally block.
+     */
+    public void holdReloads() {
+        synchronized (holdLock) {
+            reloadHolds++;
+        }
+    }
+
+    /**
+     * Ends one hold. When the last one ends, all changes reported meanwhile cause a single reload.
+     */
+    public void releaseReloads() {
+        synchronized (holdLock) {
+            if (reloadHolds == 0) {
+                throw new IllegalStateException("releaseReloads called without holdReloads");
+            }
+            reloadHolds--;
+            if (reloadHolds > 0 || !changedWhileHeld) {
+                return;
+            }
+            changedWhileHeld = false;
+        }
         onContentChanged();
     }
 
